The company information screen always lays out its media at a fixed 1.33 width-to-height ratio, and it always restarts playback whenever the screen resumes. Launchers have no say in either. A campaign with wide video gets letterboxed or cropped. A screen opened from a context where sound or motion would be unwelcome starts playing anyway.

Launchers should be able to pass the media aspect ratio and whether the media plays on its own. Missing or nonsensical values should fall back to today's behaviour. There should also be a simple way to build a correct launch intent, so callers do not have to hand-type extra names.

Right now the activity reads exactly one thing from its launching intent: the `ref_feature_key` string, fetched with a hard-coded literal. Everything else about how the media is presented is fixed inside the activity. When `onDataReady` gets valid data, it creates the media view through `mediaFactory.createMediaView(data.getMedia(), true)` and then calls `createView` with a literal `1.33F` as the last argument. That literal is the ratio the media area is sized to. `onResume` calls `mediaView.setPlaying(true)` whenever a media view exists, so every return to the screen restarts playback. Nothing a launcher puts in the intent can change either behaviour.

That is the gap. The ratio belongs to the content, not to the activity. A 16:9 clip forced into a 1.33 box is a layout compromise baked into the code. Playback on resume is a product decision that some entry points will want to turn off. Both are natural launch options, and the intent is where this activity already takes its one input.

I will add two optional extras next to the existing one: `media_aspect_ratio` as a float and `autoplay_media` as a boolean. Their names become public constants on the class, together with a constant for `ref_feature_key` and a `DEFAULT_MEDIA_ASPECT_RATIO` of 1.33F. The string value of the feature-key extra stays exactly `ref_feature_key`. Existing launchers build intents with that literal and must keep working, so the constant only gives it a name. The onCreate lookup then uses the constant instead of repeating the literal.

The values are read in onCreate into two public fields, `mediaAspectRatio` and `autoplayMedia`. They default to 1.33F and true, and they are read before `loadFeature` is called. The ordering matters. I do not know whether the config repository delivers cached data synchronously inside `loadFeature`. If it does, `onDataReady` runs before onCreate returns, so the fields must already hold the launcher's values by then. Public fields match how this class exposes its other state, such as `state`, the gesture listeners and the views.

The ratio needs validation. `getFloatExtra` returns the default when the extra is missing. It also returns the default when the extra was stored with another type, for instance as a double, because the platform only warns about the type mismatch. That still leaves zero, negative numbers, NaN and infinity, which a launcher can pass by mistake, and I do not want those anywhere near a layout calculation. A static `readMediaAspectRatio(Intent)` maps every such value back to the default. Any ratio that is finite and positive passes through unchanged. Keeping this in a static method that takes the intent means it can be tested without starting an activity.

Some examples. An intent carrying `media_aspect_ratio` = 1.78F currently still gets a 1.33F media area, because the extra is ignored. Afterwards, `createView` receives 1.78F. An intent carrying -1F, 0F or NaN produces 1.33F both now and afterwards, now because nothing is read and afterwards because validation rejects the value. An intent with no ratio extra behaves exactly as today.

For autoplay, the question is where playback actually starts. Two paths matter. One is `onResume`, which calls `setPlaying(true)`. The other is the moment the media view is created, where `createMediaView` is passed `true`. That flag probably controls whether the view plays on its own, but I am not certain of its meaning. So I leave the call alone and add an explicit `mediaView.setPlaying(false)` right after the view is attached whenever `autoplayMedia` is false. `setPlaying(false)` is the same call `onPause` already makes, so it is a known-safe way to put the view into a paused state.

In `onResume`, the playback branch becomes `mediaView != null && autoplayMedia`. The gesture reset and `state = State.S` are not touched. `onPause` is also unchanged: pausing an already paused view is what happens today whenever the view was never playing.

The timing of data delivery makes both changes necessary. If the data arrives after `onResume` has run, the resume branch has already been skipped because `mediaView` was null. Without the pause at creation, the view would play according to whatever the `true` flag does. If the data arrives first, the pause at creation holds and the next `onResume` leaves it alone. In both orders, autoplay off means the media stays paused.

With `autoplay_media` = false and valid data, the behaviour today is that every resume calls `setPlaying(true)`. Afterwards, the view is paused as soon as it is created and no resume restarts it. With the extra missing, `getBooleanExtra` returns true and both paths run exactly as now: no extra pause at creation, and `setPlaying(true)` on resume.

I also want launchers to stop assembling extras by hand, because a typo in an extra name fails silently. The class gets a static `newIntent(Context, String featureKey, float, boolean)` that puts all three extras, plus a `newIntent(Context, String)` that fills in the default ratio and autoplay on. The builder stores the ratio as a float, so `readMediaAspectRatio` always finds it with the right type. A null feature key is stored as a null string and read back as null, which is the same situation onCreate already handles today when the extra is absent.

I considered a different approach: letting the CMS data carry the ratio and an autoplay flag. That would be a change to `CompanyInformationInfo` and to whatever server format feeds it, which is not something to change from this screen. Intent extras keep the change local and backwards compatible. Another shortcut would be to flip the `true` passed to `createMediaView`, but without being sure what that flag means, I would rather not lean on it. The explicit `setPlaying(false)` is unambiguous.

The comments need mending in two places. The comment above the media creation says `onPause` and `onResume` stop and restart playback. That becomes conditional, so it now says restart happens when autoplay is on. The `onResume` comment explains when the playback branch is skipped, and it gains the autoplay case. The handlers and the touch listener only read and write `state` and the gesture listeners and call `isFinishing`, and the binding class only assigns views, so none of them are affected by the new fields. New imports for `Context` and `Intent` are needed for the builder and the reader.

Tests should pin down several things. `readMediaAspectRatio` should return 1.33F for a missing extra, for 0F, -2F, NaN and positive infinity, and the exact value for 1.78F. `newIntent(context, "key")` should yield `ref_feature_key` = "key", ratio 1.33F and autoplay true. The four-argument form should round-trip its values through the reader. At the activity level, a launch with autoplay false should leave `setPlaying(true)` uncalled across a pause and resume cycle, and should call `setPlaying(false)` once the data has loaded. A launch without extras should behave exactly as before.

@@ -9,6 +9,8 @@
  */
 package com.draratro.mobiletour.feature.companyinformation;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +64,22 @@
     public final static String TAG = CompanyInformationActivity.class.getSimpleName();
 
     /**
+     * Intent extra naming the feature to load from the config repository.
+     */
+    public final static String EXTRA_FEATURE_KEY = "ref_feature_key";
+    /**
+     * Optional float intent extra with the width to height ratio of the media area. Missing, zero,
+     * negative, NaN or infinite values fall back to DEFAULT_MEDIA_ASPECT_RATIO.
+     */
+    public final static String EXTRA_MEDIA_ASPECT_RATIO = "media_aspect_ratio";
+    /**
+     * Optional boolean intent extra; false keeps the media paused when it is created and on every
+     * resume. When missing, media plays as before.
+     */
+    public final static String EXTRA_AUTOPLAY_MEDIA = "autoplay_media";
+    public final static float DEFAULT_MEDIA_ASPECT_RATIO = 1.33F;
+
+    /**
      * Public so the generated binding class can assign them directly; they stay null until
      * ButterKnife.bind runs in onCreate.
      */
@@ -91,6 +109,13 @@
      * Null until onDataReady receives valid data, and it stays null if the data is invalid.
      */
     public MediaView mediaView;
+
+    /**
+     * Read from the launching intent in onCreate, before the feature is requested, so they are
+     * set by the time onDataReady builds the media view.
+     */
+    public float mediaAspectRatio = DEFAULT_MEDIA_ASPECT_RATIO;
+    public boolean autoplayMedia = true;
 
     @Override
     public CompanyInfoState useComponent() {
@@ -132,7 +157,10 @@
 
         // Null when the launching intent carried no such extra; it is passed to loadFeature
         // unchanged.
-        String ref_feature_key = getIntent().getStringExtra("ref_feature_key");
+        String ref_feature_key = getIntent().getStringExtra(EXTRA_FEATURE_KEY);
+        // Read before loadFeature, in case it delivers the data right away.
+        mediaAspectRatio = readMediaAspectRatio(getIntent());
+        autoplayMedia = getIntent().getBooleanExtra(EXTRA_AUTOPLAY_MEDIA, true);
 
         DataCallback<CompanyInformationInfo> dataCallback = new DataCallback<CompanyInformationInfo>() {
 
@@ -143,10 +171,15 @@
                 if (data.isValid()) {
 
                     // The created media view is kept in a field so onPause and onResume can stop
-                    // and restart its playback.
+                    // and, when autoplay is on, restart its playback.
                     mediaView = mediaFactory.createMediaView(data.getMedia(), true);
-                    View w = mediaView.createView(CompanyInformationActivity.this, data.getMediaAccessibilityText(), 1.33F);
+                    View w = mediaView.createView(CompanyInformationActivity.this, data.getMediaAccessibilityText(), mediaAspectRatio);
                     mediaContainer.addView(w);
+                    // With autoplay turned off the media starts out paused, whether the data
+                    // arrives before or after onResume.
+                    if (!autoplayMedia) {
+                        mediaView.setPlaying(false);
+                    }
                     TextFormatter.setText(CompanyInformationActivity.this, data.getTitle(), titleTextView, TextFormatter.FormatOption.OPTIONAL);
                     TextFormatter.setText(CompanyInformationActivity.this, data.getShortDescription(), shortDescriptionTextView, TextFormatter.FormatOption.OPTIONAL);
                     TextFormatter.setText(CompanyInformationActivity.this, data.getDescription(), descriptionTextView, TextFormatter.FormatOption.OPTIONAL);
@@ -218,8 +251,9 @@
         upRightGesture.stopped = false;
         downRightGesture.stopped = false;
         state = State.S;
-        // Skipped while no valid data has produced a media view yet.
-        if (mediaView != null) {
+        // Skipped while no valid data has produced a media view yet, and always when the launching
+        // intent turned autoplay off, so the media stays paused after returning to the screen.
+        if (mediaView != null && autoplayMedia) {
             mediaView.setPlaying(true);
         }
     }
@@ -256,4 +290,36 @@
         });
     }
 
+    /**
+     * Builds an intent for this screen with the default media options.
+     */
+    public static Intent newIntent(Context context, String featureKey) {
+        return newIntent(context, featureKey, DEFAULT_MEDIA_ASPECT_RATIO, true);
+    }
+
+    /**
+     * Builds an intent for this screen. The aspect ratio is stored as a float so that
+     * readMediaAspectRatio finds it; an invalid value is kept in the intent but replaced by the
+     * default when the screen reads it.
+     */
+    public static Intent newIntent(Context context, String featureKey, float mediaAspectRatio, boolean autoplayMedia) {
+        Intent intent = new Intent(context, CompanyInformationActivity.class);
+        intent.putExtra(EXTRA_FEATURE_KEY, featureKey);
+        intent.putExtra(EXTRA_MEDIA_ASPECT_RATIO, mediaAspectRatio);
+        intent.putExtra(EXTRA_AUTOPLAY_MEDIA, autoplayMedia);
+        return intent;
+    }
+
+    /**
+     * Returns the media aspect ratio carried by the intent, or DEFAULT_MEDIA_ASPECT_RATIO when the
+     * extra is missing, not a float, or not a finite positive number.
+     */
+    public static float readMediaAspectRatio(Intent intent) {
+        float ratio = intent.getFloatExtra(EXTRA_MEDIA_ASPECT_RATIO, DEFAULT_MEDIA_ASPECT_RATIO);
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0F) {
+            return DEFAULT_MEDIA_ASPECT_RATIO;
+        }
+        return ratio;
+    }
+
 }
